getStoragePaths takes a removable flag, and getMountedVolumes takes includeRemovable, but neither value is ever read. Asking for storage without removable volumes still returns SD cards and other removable mounts. The file browser and the video list both pass false, so they get roots that can vanish when a card is pulled.

When removable is false, every source should leave out volumes it cannot show to be fixed. The last-resort primary storage path should still be returned, so the result is never empty. With removable set to true, the results should stay exactly as they are now.

The removable argument of getStoragePaths is passed straight to getMountedVolumes as includeRemovable, and nothing there reads it. The candidate-path scan and the external-files-dirs scan never look at it either. So getStoragePaths(context, false) and getStoragePaths(context, true) always return the same array. The flag is part of the public signature and callers pass false on purpose, so this is a real gap in what the method promises, not a cosmetic one.

Each source has to be handled on its own terms. The reflective path through StorageManager has the most information. getVolumeList returns StorageVolume objects, and these are probably able to answer isRemovable through the same hidden-method reflection already used for getDescription and getPath. I will look it up in its own try block, like the other two getters, so a device without it still lists volumes. In the loop, when includeRemovable is false and the volume reports itself removable, the volume is skipped before the existing existence check.

I only invoke isRemovable when includeRemovable is false. That matters because any invoke failure jumps to the outer catch and ends the loop early. If I called it unconditionally, a device where isRemovable throws could return fewer volumes even for removable=true, and getStorageDirectory, which passes true, would see different results. Keeping the call behind the flag means the true case runs exactly the code it runs today.

The fallback sources say nothing about removability. A path found by probing /mnt/extSdCard or by stripping an external files directory could be anything. The safe rule is to treat such a path as removable unless it is the primary external storage and Environment.isExternalStorageRemovable() reports that primary storage is not removable. I put that rule in a small private helper so that the candidate scan and the external-files-dirs scan both use it. The reflective loop uses it too when isRemovable cannot be found, so the flag still means something on such devices instead of being ignored quietly.

Comparing paths needs care. The candidate "/mnt/sdcard" is often a symlink to the real primary mount. The stripped external files directory keeps a trailing slash, because the replace removes only "Android/data/<package>/files". So a plain string comparison would wrongly call the primary storage removable. The helper compares canonical paths, which resolves symlinks and drops the trailing separator. If getCanonicalPath throws, it falls back to comparing absolute paths, catching Exception in the same style the file already uses.

The final fallback, the lone primary external storage directory, stays unconditional even when that storage is removable. The doc comment promises a result that is never null or empty, and callers index [0] directly, so dropping it would turn a filtering fix into a crash. I will say this in the doc comment and at the return.

Here is a typical device where reflection works, with two volumes. One is /storage/emulated/0 with isRemovable false, the other /storage/sdcard1 with isRemovable true, and both directories exist. Today getStoragePaths(context, false) returns both paths. With the change it returns only "/storage/emulated/0". getStoragePaths(context, true) returns both, in the same order, before and after.

Now take a device where getVolumePaths is missing, so getMountedVolumes returns null. Suppose /mnt/sdcard and /storage/sdcard1 both exist, /mnt/sdcard resolves canonically to the non-removable primary, and /storage/sdcard1 is the card. Today the false call returns both. With the change it returns only "/mnt/sdcard". If /mnt/sdcard did not resolve to the primary, the candidate list would come out empty. The method would then move on to the external files dirs, where the first entry is the primary shared storage and its stripped root canonicalizes to the primary path.

Edge cases need checking. If every mounted volume is removable and removable is false, storages is created but stays empty. getMountedVolumes already turns an empty list into null, so getStoragePaths moves on to the fallback sources, as the doc comment on getMountedVolumes describes. I will extend that doc comment to say filtered volumes count as unusable. The isRemovable invoke returns a Boolean, and unboxing it is safe because the method returns a primitive on the volume class. An unexpected exception there behaves like the other invokes: volumes gathered so far are kept, which the existing catch comment already says.

Callers will notice a change. The file browser and MineVideosActivity both pass false, so on devices with a card they will now list only the fixed storage. That is the point of the task, and it is what their argument asks for. The test that takes element [0] with false still gets a path. On the usual emulator layout the primary volume comes first and is not removable, so [0] should stay the same. I will treat that as probably so, since it depends on the volume order the platform reports. getStorageDirectory passes true and is untouched.

I rejected some other approaches. I could have checked the removable flag only in getStoragePaths after collecting paths. But only the reflective source knows about removability per volume, and that information is lost once VolumeInfo keeps nothing but the path. I could also have added a removable field to VolumeInfo, but filtering inside the loop is simpler and leaves the public constructor alone. Running the candidate list through a separate per-path mount check would bring in a different concern, mount state, which this task does not ask about.

A test should pin down several things. With a mocked primary that is not removable, a call with false returns only paths that canonicalize to the primary. A call with true returns the same array as before. When every source is filtered out, the result is still the single primary path rather than an empty array. The comment on the reflective getters, which speaks of "the two getters", also needs to become accurate now that there are three.

@@ -57,6 +57,8 @@
 	/**
 	 * The result is never null or empty, because each branch returns only when it has at least one
 	 * path and the final fallback has exactly one.
+	 * When removable is false, every source leaves out volumes that are removable or cannot be shown
+	 * to be fixed. Only the final fallback ignores the flag, so that the result is never empty.
 	 */
 	public static String[] getStoragePaths(Context context, boolean removable) {
 		List<VolumeInfo> volumes = getMountedVolumes(context, removable);
@@ -73,6 +75,9 @@
         for (String path : candidatePaths) {
             File f = new File(path);
             if (f.exists()) {
+                if (!removable && !isFixedStorage(f)) {
+                    continue;
+                }
                 storages.add(path);
             }
         }
@@ -93,6 +98,9 @@
                 String filepath = file.getAbsolutePath();
                 // filepath是形如/mnt/extsd/Android/data/<包名>/files的路径，我们需要的是/mnt/extsd
                 filepath = filepath.replace("Android/data/" + context.getPackageName() + "/files", "");
+                if (!removable && !isFixedStorage(new File(filepath))) {
+                    continue;
+                }
                 storages.add(filepath);
             }
         }
@@ -104,6 +112,8 @@
             return paths;
         }
         
+        // Returned even when removable is false and the primary storage is removable, so that
+        // callers always get at least one path.
         return new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
 	}
 	
@@ -117,8 +127,26 @@
 	}
 
     /**
+     * Tells whether a directory is the primary external storage and that storage is not removable.
+     * The fallback sources say nothing about removability, so any other path counts as removable.
+     * Canonical paths are compared so that symlinked mount points and trailing separators match.
+     */
+    private static boolean isFixedStorage(File dir) {
+        if (Environment.isExternalStorageRemovable()) {
+            return false;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        try {
+            return dir.getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (Exception e) {
+            return dir.getAbsolutePath().equals(primary.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns null instead of an empty list when nothing usable is found, and getStoragePaths
-     * depends on that null to move on to its other sources.
+     * depends on that null to move on to its other sources. When includeRemovable is false,
+     * removable volumes are skipped and count as unusable.
      */
     static List<VolumeInfo> getMountedVolumes(Context context, boolean includeRemovable) {
     	if (context == null) return null;
@@ -134,6 +162,7 @@
             Method methodVolumeList = null;
             Method methodDescription = null;
             Method methodVolumePath = null;
+            Method methodIsRemovable = null;
             // StorageManager的隐藏方法，通过反射调用
             methodVolumePaths = sm.getClass().getMethod("getVolumePaths");
             String[] vols = null;
@@ -147,15 +176,20 @@
             }
             if (vList != null && vList.length > 0 && vols != null && vols.length > 0) {
                 Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-                // The two getters are looked up independently, so one can be missing without
+                // The getters are looked up independently, so one can be missing without
                 // stopping the loop. Without getPath, though, no volume has a path and none is
-                // added.
+                // added. Without isRemovable, only the fixed primary storage counts as
+                // non-removable.
                 try {
                     methodDescription = volumeClass.getMethod("getDescription");
                 } catch (Exception e) {
                 }
                 try {
                     methodVolumePath = volumeClass.getMethod("getPath");
+                } catch (Exception e) {
+                }
+                try {
+                    methodIsRemovable = volumeClass.getMethod("isRemovable");
                 } catch (Exception e) {
                 }
                 // The arrays are paired by index up to the shorter length, so 3 volumes and 2
@@ -174,7 +208,22 @@
                         path = (String) methodVolumePath.invoke(vList[i]);
                     }
                    
-                    // Only volumes whose getPath directory currently exists are kept.
+                    // isRemovable is only invoked when removable volumes are excluded, so the
+                    // includeRemovable case runs no extra reflective call that could fail.
+                    if (path != null && !includeRemovable) {
+                        boolean isRemovable;
+                        if (methodIsRemovable != null) {
+                            isRemovable = (Boolean) methodIsRemovable.invoke(vList[i]);
+                        } else {
+                            isRemovable = !isFixedStorage(new File(path));
+                        }
+                        if (isRemovable) {
+                            continue;
+                        }
+                    }
+
+                    // Only volumes that pass the removable filter and whose getPath directory
+                    // currently exists are kept.
                     if (path != null && new File(path).exists()) {
                         storages.add(new VolumeInfo(vols[i], path, description));
                     }
